The workout list cannot mark one row as the chosen one, so after a tap nothing in the list shows which workout the user picked. Let a screen mark one workout, change or clear the mark at any time, and keep it on the right row when rows are recycled. Lists that mark nothing should look as they do now.

At present onBindViewHolder only picks a branch by getItemViewType and hands the item, the click listener and the position to the matching holder. Nothing in it distinguishes one row from the others. A screen such as TotalHistoryFragment passes itself as the listener, so it probably learns about a tap, but it has no way to tell the adapter which row to mark. Setting a state on the tapped view from outside would not last, because RecyclerView reuses row views for other positions.

I therefore keep the mark in the adapter as a nullable highlightedWorkout property and set the activated state of itemView on every bind. Writing it for every row, true or false, is what clears a reused view. I store the workout and not its position, because a stored position would point to another item once the list is changed. The comparison uses ===, so two separate workouts with equal contents are not both marked. A new bind parameter would mean changing all four holders, whereas itemView is common to them all.

The setter has to refresh both the row that loses the mark and the row that gains it. Take a list of workouts A, B and C. Today each is bound with no mark at all. With the property set to B, position 1 is notified and bound with isActivated true, while A and C get false. Setting it to C then notifies positions 1 and 2, and setting it to null notifies position 2 only. A workout that is not in the list notifies nothing.

The property starts as null, so existing callers get isActivated false on every row, which is the default state of a view. Activation is only visible if the row background or text colours react to that state, which still has to be checked in the layouts. The comment about view types outside 1 to 4 needs a small correction, since such a row now receives the activated state. A test should pin down the move from B to C, clearing with null, and a reused holder losing its mark.

@@ -24,9 +24,26 @@
     BaseWorkoutAdapter<BaseWorkoutAdapter.BaseWorkoutViewHolder>(workouts) {
 
     /**
-     * A view type outside 1 to 4 matches no branch, so that row is left unbound.
+     * The workout whose row is shown in the activated state, or null to mark no row.
+     * It is matched by identity, so the mark follows the item and not its position.
+     */
+    var highlightedWorkout: Workout? = null
+        set(value) {
+            val previous = field
+            field = value
+            list.forEachIndexed { index, workout ->
+                if (workout === previous || workout === value) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * A view type outside 1 to 4 matches no branch, so that row gets its activated state
+     * but its content is left unbound.
      */
     public override fun onBindViewHolder(holder: BaseWorkoutViewHolder, position: Int) {
+        // Set for every row, so that a recycled view does not keep an old mark
+        holder.itemView.isActivated = list[position] === highlightedWorkout
+
         // View types: 1 runs, 2 challenge, 3 seven minutes, 4 runspace
         when (getItemViewType(position)) {
             1 -> {
